The Action column of the kit manager often does not say what Apply will actually do. A newly checked kit gets the action icon but no text unless it is one of the highlighted missing kits. Highlighted kits show the highlight's version rather than the file that will be installed. Accepting the missing-dependencies prompt leaves both the kit and the dependencies it pulled in without any Action text. Picking another version for a kit that is not yet on the device leaves the Action and Checksum cells stale. Once a new version is chosen for a device kit, the combo calls the wrong entry "Keep at". The column should always describe the file Apply will pin.

Apply writes one depend line per selected kit, pinned to the version and checksum of the KitItem's current KitFile. That file is the single source of truth for what ends up on the device. The Action column is meant to preview it, but three code paths fill that column, and each uses its own rule. None of them reliably describes the pinned file.

The first path is the check handler. For a kit missing from the device schema, it sets the action icon. It only writes "Install " plus a version when the kit's name appears in highlightingMissingKits, and that version comes from the highlight's manifest, not from the KitFile Apply will pin. A kit the device already has always gets "Keep at " plus kf.version, even when the user earlier chose a different file through the combo, unchecked the row and checked it again. In that case Apply would change the kit, yet the column says it is kept.

The dependency prompt has a gap of its own. When dependencies are missing and the user answers yes, matching unselected rows are checked and marked selected, and then the handler returns. The kit the user clicked stays selected but its Action cell is never filled. The rows that were pulled in get no Action text at all and keep whatever foreground they had: dark green for a highlighted kit, or red with "Remove" for a device kit that had been unchecked. That red row will now be kept, but it still reads "Remove".

The cell modifier is the second path. Inside the try block of modify, everything after the schema read sits under if(deviceKit!=null). For a kit new to the device, choosing another version swaps the KitFile but leaves column 3 and the checksum in column 4 as they were. For a device kit, the code searches the device's reported version info for the kit. If there is no version info, or no entry for that name, version stays null, and version.version throws a NullPointerException. The catch then prints it and the row is never updated.

The third path is canModify, which builds the combo labels. It calls an entry "Keep at" when that entry equals the version of the item's current file, not the version the device runs. Take a device running foo 1.1 with local files 1.1 and 1.2. The user picks the second entry, and modify correctly shows "Install 1.2". The next time the combo opens, the current file is 1.2, so the sorted entries read "Install 1.1" and "Keep at 1.2", which is backwards. Going back to 1.1 is really keeping the kit, and 1.2 is the change.

Every one of these comes from the same missing idea: a single rule that compares a candidate KitFile with what the device runs. I want that rule in one place, as a small private method that takes the KitFile and the device schema's Kit (or null) and returns the Action text. If the Kit is null, the kit is new and the answer is "Install " plus kf.version. Otherwise I look for the device's reported KitVersion, the same way modify and the change detection before Apply already do. If there is an entry, the kit is kept only when both version and checksum match, which is the test Apply's change detection uses. If the device reports no entry, I fall back to comparing the schema kit's checksum, because the schema is the only device-side fact left. A second helper writes that text into column 3 and adds the action icon when the kit is new to the device, as the check handler does today.

I considered patching each path in place. I could add the missing else branch in modify, guard the null version there, and change the canModify comparison. That would leave three copies of the comparison, which is exactly how they drifted apart. A shared method also lets modify drop its lookup loop, and with it the NullPointerException. The new rule just falls back to the checksum when nothing is reported.

In the check handler, the whole Action block becomes one call to the display helper for the clicked row. The yes branch of the dependency prompt no longer returns. After checking each matching row, it sets that row's Action through the same helper, and control falls through so the clicked kit's own Action is filled as well. The no branch still unchecks and returns. To know whether a pulled-in dependency is on the device, I need the schema, not only the clicked kit's entry. So the handler keeps the Schema it already reads and looks each dependency up in it, treating a failed read as "no schema", just as deviceKit stays null today. This avoids reading the schema from the device once per dependency row.

Pulled-in rows also get a black foreground, matching a manual check, so a red "Remove" or dark-green row no longer looks pending or doomed once it is selected. I skip that for greyed rows. Their grey is the only visible sign that the platform lacks their natives, and the auto-check already bypasses the listener's refusal, so I should not hide that further.

In modify, the body after the schema read becomes two setText calls for every kit, new or not: the Action text from the shared rule, and the checksum. The combo index still maps into the same sorted KitDb.list, so getValue and the index math stay as they are. In canModify, each combo entry is labelled by the shared rule. For a kit new to the device every entry still reads "Install <version>". For a device kit, exactly the entries matching the running version and checksum read "Keep at". Revisiting the foo case gives "Keep at 1.1" and "Install 1.2" no matter which file is current.

One visible change is deliberate. A highlighted missing kit now reads "Install " plus the version of the file Apply will pin, instead of the version from the highlight's manifest. DeployAction passes the incompatible kits in that list. Showing a version Apply does not write would mislead exactly the user trying to fix those kits. The dark-green highlighting when the dialog opens is untouched.

Take kit bar, not on the device and not highlighted, with a best local file of 1.0. Today checking it shows only the icon. With the shared rule it shows the icon and "Install 1.0". Now take baz, which depends on bar while bar is unselected. Today, answering yes checks bar but leaves both rows without text. With the fix, bar reads "Install 1.0" and baz reads "Install" plus its own version.

Edge cases: a device kit whose reported version info lacks the kit now reads "Keep at" when the schema checksum equals the file's checksum, instead of throwing in modify. A dependency row that is on the device and was unchecked turns black and reads "Keep at" or "Install" according to its current file. When the schema cannot be read at all, every kit is treated as new, as deviceKit being null already implies today.

For tests, the text rule is the part worth pinning. A null Kit gives "Install" with the file's version. Matching reported version and checksum give "Keep at". A reported entry with the same version but a different checksum gives "Install". With no reported entry, the schema checksum decides. On the UI side, I would check three things: accepting the dependency prompt fills both rows; choosing a version for a new kit updates columns 3 and 4; and the combo labels do not flip after a selection.

@@ -307,9 +307,11 @@
 						}
 					}
 					
+					Schema deviceSchema = null;
 					Kit deviceKit = null;
 					try {
-						deviceKit = c.readSchema().kit(kf.name);
+						deviceSchema = c.readSchema();
+						deviceKit = deviceSchema.kit(kf.name);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -359,8 +361,8 @@
 							
 							if(flag == false) {
 								// On yes, the matching unselected kits are checked for each
-								// missing dependency, then the handler returns without filling in
-								// this kit's Action text. Only direct dependencies are followed.
+								// missing dependency and get their own Action text, then this kit's
+								// Action is filled in below. Only direct dependencies are followed.
 								boolean result = MessageDialog.openQuestion(getShell(), "Kit Addition", "Some of the dependent kits " + lostDependString + " are not installed.  These kits may not be supported by your Sedona device, and may cause a fatal error in your device.  Are you sure you want to install it?");
 								if(result) {
 									Tree tr = ((TreeItem)e.item).getParent();
@@ -376,13 +378,16 @@
 														if(((Depend)lostDepend.get(index)).name().equals(kitf.name)) {
 															treeItem.setChecked(true);	
 															((KitItem)treeItem.getData()).setSelected(true);
+															if(!treeItem.getGrayed()) {
+																treeItem.setForeground(ColorConstants.black);
+															}
+															showAction(treeItem, kitf, deviceSchema != null ? deviceSchema.kit(kitf.name) : null);
 														}												
 													}
 												}
 											}
 										}					
 									} 
-									return;
 								} else {
 									// On no, the check is undone and the kit stays unselected.
 									ti.setChecked(false);
@@ -391,23 +396,10 @@
 								}
 							}
 						
-							// Column 3 is the Action column. A kit new to the device gets the
-							// action icon, plus "Install <version>" when it is in
-							// highlightingMissingKits. A kit on the device gets "Keep at
-							// <version>".
-							if(deviceKit==null) {							
-								if(highlightingMissingKits != null) {															
-									for(int h=0; h<highlightingMissingKits.size(); h++) {
-										if(highlightingMissingKits.get(h).name.equals(kf.name)) {									
-											ti.setText(3, "Install " + highlightingMissingKits.get(h).manifest.version.toString());								
-											break;
-										}
-									}
-								}									
-								ti.setImage(3, MyResourceManager.getImage("icons/action.png"));												
-							} else {
-								ti.setText(3, "Keep at " + kf.version.toString());
-							}
+							// Column 3 is the Action column. Every selected kit shows "Install
+							// <version>" or "Keep at <version>" for the file Apply will pin, and a
+							// kit new to the device also gets the action icon.
+							showAction(ti, kf, deviceKit);
 						}
 					} else {
 						
@@ -453,29 +445,10 @@
 				try {
 					deviceKit = c.readSchema().kit(kfs[val].name);
 					
-					if(deviceKit!=null) {
-						
-						int k=0;	
-						KitVersion version = null;
-						if(AppMain.getApp().sdc.getVersion()!=null) {
-							for(k=0; k<AppMain.getApp().sdc.getVersion().kits.length; k++) {
-								if(AppMain.getApp().sdc.getVersion().kits[k].name.equals(kfs[val].name)) {
-									version = AppMain.getApp().sdc.getVersion().kits[k];
-									break;
-								}							
-							}
-						}						
-						
-						// The chosen version is compared with the version the device reports, to
-						// decide between "Keep at" and "Install".
-						if(kfs[val].version.equals(version.version)) {
-							treeItem.setText(3, "Keep at " + kfs[val].version.toString());	
-						} else {
-							treeItem.setText(3, "Install " + kfs[val].version.toString());	
-						}
-											
-						treeItem.setText(4, Integer.toHexString(kfs[val].checksum));
-					}
+					// The chosen file is compared with what the device runs, to decide between
+					// "Keep at" and "Install". A kit new to the device always reads "Install".
+					treeItem.setText(3, actionText(kfs[val], deviceKit));
+					treeItem.setText(4, Integer.toHexString(kfs[val].checksum));
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				} 
@@ -528,19 +501,9 @@
 							} 
 							
 							for(int i=0; i<kfs.length; i++) {
-								if(deviceKit!=null) {
-									// For a kit on the device, the entry equal to the current
-									// file's version reads "Keep at"; every other entry reads
-									// "Install".
-									if(kfs[i].version.equals(((KitFile)element).version)) {
-										kitNameList.add("Keep at "+kfs[i].version);
-									} else {
-										kitNameList.add("Install "+kfs[i].version);
-									}
-								} else {
-									kitNameList.add("Install "+kfs[i].version);									
-								}
-								
+								// Each entry is labelled by comparing its file with what the device
+								// runs, so the labels stay the same whichever file is current.
+								kitNameList.add(actionText(kfs[i], deviceKit));
 							}	
 
 							String[] kns = (String[]) kitNameList.toArray(new String[kitNameList.size()]);
@@ -881,6 +844,42 @@
 	}
 	
 	/**
+	 * Returns the Action text for a kit file: "Keep at <version>" when it is the file the device
+	 * runs, otherwise "Install <version>". A kit the device lists in its version info must match
+	 * there in both version and checksum; without such an entry the schema checksum decides.
+	 */
+	private String actionText(KitFile kf, Kit deviceKit) {
+		if(deviceKit == null) {
+			return "Install " + kf.version.toString();
+		}
+		KitVersion installed = null;
+		if(AppMain.getApp().sdc.getVersion() != null) {
+			for(int k=0; k<AppMain.getApp().sdc.getVersion().kits.length; k++) {
+				if(AppMain.getApp().sdc.getVersion().kits[k].name.equals(kf.name)) {
+					installed = AppMain.getApp().sdc.getVersion().kits[k];
+					break;
+				}
+			}
+		}
+		boolean same;
+		if(installed != null) {
+			same = installed.checksum == kf.checksum && kf.version.equals(installed.version);
+		} else {
+			same = deviceKit.checksum == kf.checksum;
+		}
+		return (same ? "Keep at " : "Install ") + kf.version.toString();
+	}
+	
+	// Fills the Action cell of a row that has just become selected; kits new to the device also
+	// get the action icon.
+	private void showAction(TreeItem ti, KitFile kf, Kit deviceKit) {
+		ti.setText(3, actionText(kf, deviceKit));
+		if(deviceKit == null) {
+			ti.setImage(3, MyResourceManager.getImage("icons/action.png"));
+		}
+	}
+	
+	/**
 	 * Saves the app on the device through the root's "save" slot, marks the connection clean, then
 	 * renames app.sab to app.sab.stage. Failures are only printed and logged.
 	 */
